The loading dialog's showAndWait ignores the time it is given. It always closes the dialog about two seconds later, from a background thread, and only ever shows the entry that happens to be current, so a folder with many entries looks stuck on its first one. A second call, or an early dismiss followed by a new show, can also be cut short by a leftover close from the earlier call.

What is wanted:
- The requested time is honoured, and a non-positive time keeps today's two-second default.
- Every entry is shown in turn, on the main thread, spread over that time.
- Calling dismiss, or calling showAndWait again, cancels whatever an earlier call still has pending.

Today showAndWait takes an int named time and never reads it. It calls show and starts a DismissDelayThread. That thread sleeps 2000 ms, logs if it is interrupted, and then calls dismiss whatever happens. So the only thing the caller's argument controls is nothing. The dialog is built to show "the current entry" through contentImage and contentText, and updatePage exists to swap it. Yet nothing in the class ever pages on its own, so a timed run shows whichever entry was set last, usually index 0 from initDialog.

There is a second weakness in the same spot. Each call to showAndWait starts an independent thread, and nothing keeps track of it. Suppose the dialog is shown with showAndWait, dismissed early, and shown again. The first thread still fires its dismiss about two seconds after the first call and closes the second showing far too early. Two quick calls to showAndWait behave the same way: the earlier thread wins. Because the sleep lives in a bare Thread, there is nothing to cancel it with short of keeping a reference and interrupting it. Even then, the thread's catch block deliberately dismisses anyway.

The feature I want is a real timed run. The dialog shows, steps through every entry in items spread evenly over the requested time, and closes when that time is up. Stepping means calling updatePage, which touches an ImageView and a TextView, so it must run on the main thread. A background thread sleeping between pages would have to marshal each update back, for example with View.post, and cancelling it would still need interrupts. A Handler bound to Looper.getMainLooper() does both jobs at once. postDelayed schedules each page change and the final dismiss on the main thread. removeCallbacksAndMessages(null) drops everything still pending. Only this class posts to that handler, so clearing it with a null token cannot disturb anyone else. Handler and Looper are platform classes, so the change needs only the two android.os imports.

Why not keep DismissDelayThread and just make it sleep for time instead of 2000? That would honour the argument. It would not page through entries, and it would leave the stale-dismiss problem untouched. I leave the inner class as it is, since it is package-visible and its comment is still accurate. showAndWait simply stops starting it. If anything did start it, it would now also clear the handler through dismiss, which is harmless.

The schedule works like this. A positive time is the total. Zero or less falls back to a constant of 2000 ms, the same delay the dialog waits today, so showAndWait(0) still closes after about two seconds. The step is total divided by the number of entries, floored at 1 ms so it never becomes zero. Entry 0 is put up immediately with updatePage(0), then the dialog is shown. Entry i, for i from 1 to size-1, is posted at i * step. The dismiss is posted at exactly total, not at size * step. Integer division would otherwise close the dialog a few milliseconds early, or, with the 1 ms floor, very late.

A worked example: four entries and time 1000. The step is 250. Entry 0 shows at once, entries 1, 2 and 3 appear at 250, 500 and 750 ms, and the dialog closes at 1000 ms. Under the present lines the same call shows only the current entry for about 2000 ms and closes from a background thread.

A second example: one entry and time -5. The total becomes 2000 and the step becomes 2000. The loop posts nothing, because it starts at 1, and dismiss fires at 2000 ms. Apart from the reset to entry 0 and the main-thread dismissal, this matches today's behaviour.

When there are more entries than milliseconds, for example 5000 entries over 2000 ms, the step is floored to 1. Pages are then posted up to 4999 ms, but the dismiss at 2000 ms clears the handler, so the later pages are silently skipped. I would rather cut the run short than overrun the time the caller asked for. The method comment says so explicitly.

dismiss now clears the handler before closing the dialog, so an early dismiss cancels both the pending page steps and the pending close. showAndWait clears the handler first for the same reason, which makes a second call start a clean run instead of inheriting the first call's timings. The timed dismiss itself goes through dismiss. Clearing the handler from inside the callback that is running is safe, because that runnable has already been taken off the queue.

Empty lists need thought. The five-argument constructor reads items.get(0), so a dialog that exists has seen at least one entry. But the list is held by reference, and a caller could clear it afterwards. Dividing by the size would then throw ArithmeticException, and updatePage(0) would throw IndexOutOfBoundsException. I guard both: the divisor is at least 1, and the initial updatePage only happens when the list is not empty. An empty list then just shows the dialog and closes it after the total time. The two-argument constructor creates no Dialog, so show already fails there today, and I am not changing that path.

The visible changes for a caller are these. The time argument now matters. Entries change while the dialog is up. showAndWait always starts at entry 0 rather than whatever updatePage last set. The close now happens on the main thread. A dismiss or a repeated showAndWait cancels earlier pending work. show and updatePage behave as before. I also note on updatePage that it touches views and belongs on the main thread, which showAndWait now respects.

Several comments become false and have to be mended. The class header says show, dismiss and showAndWait all merely control visibility. The comment on items names only updatePage as its pager. The showAndWait comment promises "about two seconds". I rewrite each to describe the stepping and the cancellation. I do not touch the ContentHost listener or the cover-image logic in initDialog.

A test should pin the following down, using a Robolectric-style paused main looper. With four entries and time 1000, the content text reads entries 0, 1, 2 and 3 at 0, 250, 500 and 750 ms, and the dialog stops showing at 1000 ms. With time 0 or a negative value the dialog closes at 2000 ms. A dismiss at 300 ms leaves entry 1 on screen and prevents any later page change. Calling show again afterwards keeps the dialog open past 1000 ms. Calling showAndWait(1000) and then showAndWait(3000) half a second later closes the dialog at 3500 ms, not at 1000. A list cleared after construction closes cleanly with no exception.

@@ -2,14 +2,17 @@
  * Shows a modal progress dialog with the thumbnail and name of the current entry, up to four cover
  * images of a folder, the folder's name and a title. The five-argument constructor builds the
  * dialog at once. After that, updatePage swaps the entry image and text for another index in
- * items, and show, dismiss and showAndWait control visibility. Every image comes from the shared
- * BitmapCache, looked up by thumbnail key.
+ * items, and show and dismiss control visibility. showAndWait shows the dialog, steps through
+ * every entry of items on the main thread, spread evenly over the requested time, and then closes
+ * it. Every image comes from the shared BitmapCache, looked up by thumbnail key.
  */
 package com.zenrelix.photodeskimport;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +32,24 @@
 public class FolderLoadingDialog {
 
     /**
-     * Entries paged through by updatePage; index 0 is read while the dialog is built, so the list
-     * must hold at least one entry for the five-argument constructor.
+     * Entries paged through by updatePage and, one after another, by showAndWait; index 0 is read
+     * while the dialog is built, so the list must hold at least one entry for the five-argument
+     * constructor.
      */
     private ArrayList<FolderEntry> items;
     private Context context;
     private Dialog dialog;
+
+    /**
+     * Total run of showAndWait, in milliseconds, when the requested time is not positive.
+     */
+    private static final int DEFAULT_SHOW_TIME_MS = 2000;
+
+    /**
+     * Runs the page steps and the closing of showAndWait on the main thread. Only this class
+     * posts to it, so clearing all of its callbacks cancels a run in progress.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private TextView contentText;
     private ImageView contentImage;
@@ -142,14 +157,19 @@
     }
 
     /**
-     * page indexes items directly, so it must lie in 0..size-1.
+     * page indexes items directly, so it must lie in 0..size-1. It changes views, so it must run
+     * on the main thread, as the steps of showAndWait do.
      */
     public void updatePage(int page) {
         loadThumbnail(items.get(page), contentImage);
         contentText.setText(items.get(page).getName());
     }
 
+    /**
+     * Closes the dialog and cancels any page steps or closing still pending from showAndWait.
+     */
     public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
     }
 
@@ -158,11 +178,39 @@
     }
 
     /**
-     * Shows the dialog, then a background thread closes it about two seconds later.
+     * Shows the dialog starting at entry 0, shows each entry of items in turn, and closes the
+     * dialog once time milliseconds have passed; a time of zero or less falls back to
+     * DEFAULT_SHOW_TIME_MS. The entries share the time evenly: entry i appears i * (time / size)
+     * ms after the call, at least 1 ms apart, and entries not reached before the close are
+     * skipped. Calling it again, or calling dismiss, cancels whatever an earlier call still has
+     * pending.
      */
     public void showAndWait(int time) {
+        handler.removeCallbacksAndMessages(null);
+        final int total = time > 0 ? time : DEFAULT_SHOW_TIME_MS;
+        final int count = items.size();
+        final int step = Math.max(1, total / Math.max(1, count));
+
+        if (count > 0) {
+            updatePage(0);
+        }
         show();
-        new DismissDelayThread().start();
+
+        for (int i = 1; i < count; i++) {
+            final int page = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updatePage(page);
+                }
+            }, (long) page * step);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, total);
     }
 
     public static interface ContentHost {
